Scrolling the card help list does more work per row than it needs to. Every time a row is bound, including when a recycled row comes back to an entry already shown, the creation date is converted and formatted again and a new tap handler is created. This happens while the list is moving, so the cost and the garbage land at the worst moment.

Binding a row should not repeat that work. Displayed texts and tap behaviour must stay as they are. It is acceptable for a date to keep its first formatted text until the list is cleared.

Binding is the hot path here. The platform asks for a row each time one scrolls into view, and again for the visible rows after observers are notified. Whatever the bind does is therefore repeated many times for the same handful of entries, so I look for work whose result does not change between two binds of the same entry.

The first such piece is the date. When create_time is not empty, the present code appends "000" to it, passes the result through ConvertUtils.toLong, and hands the number to DataConvertUtil.getRefrshTime with the pattern "yyyy-MM-dd". That is a string concatenation, a parse and a date format on every bind. I have to check what the formatter does internally, but a pattern-based format probably builds a formatter object as well, which would make it the most expensive step in the bind.

The second piece is the tap handler. Each bind creates an anonymous View.OnClickListener that captures the current bean, and sets it on holder.itemView. The only thing that differs between two of these handlers is the bean; the context and cardHelpOutlink are read from the adapter's fields at tap time. A single object that can find the right bean from the tapped view does the same job without an allocation per bind.

For the date I keep a map in the adapter from the raw create_time string to the finished text. I prefer the raw string as key over the position or the bean. A position would come to mean another entry once the list is cleared and refilled, and a bean could have its create_time set to something new after its first display. With the string as key, a changed value simply misses the map and is formatted afresh.

Formatting everything up front in appendData is the other obvious route, and I reject it. It would pay for entries the user never scrolls to, all in one go on the calling thread, and it would move the cast of each element from bind time to append time. Filling the map as rows are bound spreads the cost and leaves appending alone.

Take a create_time of "1234". Today each bind builds "1234000", converts it to 1234000 milliseconds and formats that, which gives 1970-01-01 in UTC. Under the new code the first bind does exactly this and stores the text under "1234"; a second bind finds it and does no conversion. For "1500000000" the first bind formats 1500000000000 milliseconds, 2017-07-14 in UTC, and ten further binds cost ten lookups where today they cost ten more formats.

An empty create_time still gives an empty text. The Util.isEmpty check stays first, so such values never reach the map. If the formatter ever returned null, the lookup would treat the entry as absent and format again on the next bind, which is what happens now, so no special handling is needed. A malformed value goes through the same conversion as today, and its result is kept like any other.

The map needs an end to its life. Clearing it in clearData ties it to the list contents, so it holds at most one short text per distinct create_time bound since the last clear. CardHelpView calls both appendData and clearData on this adapter, so that point is reached in ordinary use. The price is that a date formatted before, say, a time zone change on the device keeps its text until the list is cleared, whereas today it would follow at the next bind. For a day-level creation date I accept that. I should also confirm that getRefrshTime depends only on its two arguments and the device's zone, and not on the current moment.

For the tap handler, the row has to carry its bean. The row's plain tag already holds the RVBaseViewHolder, and I do not want to disturb that, so I use the keyed form of setTag, which stores values separately from the plain one. The key must be an application resource id, and the id of the title view is one that already exists, which avoids adding a resource just for this. The bean is set on holder.itemView, the same view that receives the tap, so the handler reads it straight from its argument.

The shared handler is attached once, when the row is inflated, and the bean is replaced on every bind. If a row first shows an entry with id "7" and is then recycled for id "9", today the second bind installs a new handler that captures the second bean, and a tap sends "9". With the new code the second bind overwrites the keyed tag, and a tap again sends "9". A row that has been inflated but never given a bean would find nothing under the key, so the handler returns quietly there instead of failing; today such a row has no handler at all, and a tap on it opens nothing either way.

All of this runs on the main thread, since binding, tapping and notifying observers belong there, so a plain HashMap is enough. The call to Go2Util.goTo keeps its arguments and the bundle still carries only the id. The public methods keep their signatures, so no caller has to change.

Tests should pin the visible results more than the mechanism. Bind one row to an entry, recycle it for a second, and check that both the date text and the id delivered on tap belong to the second. Check that an empty create_time blanks a date left over from the previous entry, that changing a bean's create_time and rebinding shows the new date, and that clearing and refilling the list shows the right dates. A further check that the row keeps the same listener across two binds guards the saving itself.

@@ -24,6 +24,7 @@
 import com.zenbefen.android.util.DataConvertUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CardHelpAdapter extends BaseAdapter {
@@ -32,6 +33,29 @@
 	private Context mContext;
 
 	private String cardHelpOutlink;
+
+	// Formatted creation dates, keyed by the raw create_time value. Filled as rows are bound and
+	// emptied by clearData.
+	private final Map<String, String> createDateTexts = new HashMap<String, String>();
+
+	// One listener serves every row. The bean a row currently shows is kept on the row itself,
+	// under the title view's id, so that binding does not have to create a listener.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			CardHelpListDetailBean helpListDetailBean =
+					(CardHelpListDetailBean) v.getTag(R.id.card_help_dynamic_hot_title_tv);
+			// A row that was inflated but never bound has nothing to open.
+			if (helpListDetailBean == null) {
+				return;
+			}
+			Bundle bundle = new Bundle();
+			// Only the item id is put in the bundle for the target, and empty strings fill
+			// the other goTo arguments.
+			bundle.putString("id", helpListDetailBean.getId());
+			Go2Util.goTo(mContext,"", cardHelpOutlink, "", bundle);
+		}
+	};
 
 	public CardHelpAdapter(Context mContext, Map<String, String> module_data) {
 		this.mContext = mContext;
@@ -51,8 +75,28 @@
 		if (items != null) {
 			items.clear();
 		}
+		createDateTexts.clear();
 		// Observers are notified even when the list was already empty.
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the "yyyy-MM-dd" text for a create_time value, or an empty string if it is empty.
+	 * Each distinct value is formatted once and then reused until clearData is called.
+	 */
+	private String getCreateDateText(String createTime) {
+		if (Util.isEmpty(createTime)) {
+			return "";
+		}
+		String dateText = createDateTexts.get(createTime);
+		if (dateText == null) {
+			// create_time is in seconds, and appending "000" to the string turns it into
+			// milliseconds. For example, "1234" becomes 1234000 before it is formatted.
+			dateText = DataConvertUtil.getRefrshTime(
+					ConvertUtils.toLong(createTime + "000"), "yyyy-MM-dd");
+			createDateTexts.put(createTime, dateText);
+		}
+		return dateText;
 	}
 
 	@Override
@@ -77,6 +121,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.card_help_dynamic_hot_list_item, null);
 			holder = new RVBaseViewHolder(convertView);
 			convertView.setTag(holder);
+			holder.itemView.setOnClickListener(rowClickListener);
 		} else {
 			holder = (RVBaseViewHolder) convertView.getTag();
 		}
@@ -87,31 +132,15 @@
 			final CardHelpListDetailBean helpListDetailBean = (CardHelpListDetailBean) items.get(position);
 			holder.setTextView(R.id.card_help_dynamic_hot_title_tv, helpListDetailBean.getTitle());
 			holder.setTextView(R.id.card_help_dynamic_hot_name_tv, helpListDetailBean.getMember_name());
-			if (!Util.isEmpty(helpListDetailBean.getCreate_time())) {
-				// create_time is in seconds, and appending "000" to the string turns it into
-				// milliseconds. For example, "1234" becomes 1234000 before it is formatted as
-				// "yyyy-MM-dd".
-				holder.setTextView(R.id.card_help_dynamic_hot_time_tv, DataConvertUtil.getRefrshTime(
-						ConvertUtils.toLong(helpListDetailBean.getCreate_time() + "000"), "yyyy-MM-dd"));
-			} else {
-				holder.setTextView(R.id.card_help_dynamic_hot_time_tv, "");
-			}
+			holder.setTextView(R.id.card_help_dynamic_hot_time_tv,
+					getCreateDateText(helpListDetailBean.getCreate_time()));
 
 			Util.setText((TextView) holder.retrieveView(R.id.card_help_dynamic_hot_content_tv), helpListDetailBean.getReply());
 			holder.setTextView(R.id.card_help_dynamic_hot_top_num_tv, helpListDetailBean.getJoint_num());
 			holder.setTextView(R.id.card_help_dynamic_hot_comment_tv, helpListDetailBean.getComment_num());
 			holder.setTextView(R.id.card_help_dynamic_hot_favor_tv, helpListDetailBean.getTopNum());
-			// The listener is replaced on every bind, so it always refers to this position's bean.
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					Bundle bundle = new Bundle();
-					// Only the item id is put in the bundle for the target, and empty strings fill
-					// the other goTo arguments.
-					bundle.putString("id", helpListDetailBean.getId());
-					Go2Util.goTo(mContext,"", cardHelpOutlink, "", bundle);
-				}
-			});
+			// The bean is replaced on every bind, so a tap always refers to this position's entry.
+			holder.itemView.setTag(R.id.card_help_dynamic_hot_title_tv, helpListDetailBean);
 		}
 
 		return convertView;
